The screen that lists the interventions of one category gives no sign of how many records it holds. A long category has to be scrolled and counted by hand, and an empty one is just a blank area, which looks the same as a list that never loaded. Once a load succeeds, the screen should state the number of interventions under its title, in Italian, with proper wording for none and for exactly one. The number must always match the rows on display, for all four categories, and a failed load must leave it as it was.

Each of the four fetch methods ends its successful path in the same way: when response.body() is not null, the body goes into rimList and then to adapter.updateRimList. Nothing else happens in that branch. The size of the list is known at that moment and is simply dropped, so the user gets rows and no summary of them.

The gap matters most for an empty category. The comment in the first of these callbacks says it outright: an empty but non-null list takes the first branch and just clears the rows. The server has answered properly, there is nothing in the category, and the screen goes blank without a word. The else branch at least raises an alert, so a null body is better explained to the user than a correct answer with zero records.

Two example responses show the difference. With a body of three records, the present lines store the list and hand it to the adapter, and that is all; under the new lines the same two steps happen and the subtitle reads "3 interventi". With an empty body, the present lines clear the rows and leave no text behind; the new ones clear the rows and the subtitle reads "Nessun intervento". A single record gives "1 intervento", because "1 interventi" would be wrong Italian.

I want the number in the action bar subtitle. The class comment says the category code is mapped to a title, so the category name already sits at the top, and a line directly beneath it is the natural home for the count. Adding a text view would mean changing the layout resource as well, and this need is too small for that.

Appending the number to the title itself is the obvious alternative, and I reject it. The title is set from the category code before the fetch answers, so each reload would first put back the bare title and the number would disappear until the response arrives. If that reload then failed, old rows would remain under a title with no number. A subtitle is independent of the title, so it can stay exactly as long as the rows it describes.

That leads to the rule I care about: rows and count change together or not at all. I put both steps into one method, showRimList, and let the four success branches call it in place of their two lines. If each callback set the subtitle by itself, there would be four copies of the wording logic, and sooner or later one category would drift. With one method, whatever replaces the rows also replaces the number.

The failure paths then need no work. A null body goes to the else branch, which builds an alert and never reaches showRimList, so a count from an earlier load stays with the rows it belongs to. If the very first load fails there is no subtitle at all, which is right: nothing is known yet, and claiming zero interventions would be false. This also separates an empty category from a load that did not work, even after the alert has been closed.

I deliberately do not clear the subtitle when a reload starts. The class comment says the list is reloaded when the "nuovo" action reports an addition, and during that reload the old rows are still there behind the progress dialog, so the old number is still true of them. When the answer arrives, both are replaced in the same call on the main thread.

getSupportActionBar can return null when the theme supplies no action bar and none is installed. I check for that, so in such a setup the rows still appear and only the count is missing. The activity probably does have a bar, given that it sets a title and offers a "nuovo" action, but the theme still has to be checked on a device. The check comes after the adapter has been updated, so it cannot get in the way of the list.

The wording sits in a small method of its own, getRiepilogo, which takes only the number. A plural resource would be the more usual Android form, but it would need a new entry in the string files, and probably one for each language the app supports. Plain Italian text in the activity is consistent with how the category titles are probably written, and it keeps the whole change in one class. If the titles move to resources one day, these three texts should move along with them. The switch covers zero and one, and its default takes every larger size; a list size cannot be negative.

Callers are not affected. RimListFragment opens this activity with an explicit intent, and RimJobsTest steps into it from the main screen; neither has to pass anything new. The same list object still reaches the adapter, in the order in which the server sent it. Some comments do need attention: the class comment should mention the count, the remark that an empty list just clears the rows stops being the full story, and the one that calls updateRimList the only way to refresh the rows should point to the shared method.

A test should pin down the three wordings with bodies of zero, one and several records, and run the several-record case for each of the four categories, since each has its own callback. The more valuable case is a sequence: load three records successfully, let the next response carry a null body, and check that the subtitle still says "3 interventi" while the alert is up. A first load that fails should leave the subtitle unset. Finally, a reload that goes from one record to two should move the text from singular to plural, which shows that the number follows the latest successful answer.

@@ -3,9 +3,10 @@
  * RecyclerView adapter to an empty list, shows today's date and calls getRimList, which maps the
  * category code to a title and to one of four fetch methods. Each fetch shows a blocking progress
  * dialog, runs its API call on a new thread and, back on the main thread, hands the response body
- * to the adapter or shows an alert. All calls are kept in one CompositeSubscription that onDestroy
- * clears. Tapping a row opens RimDetailsActivity, and the "nuovo" action opens RimNuovoActivity
- * for a result and reloads the list when it reports an addition.
+ * to the adapter and puts the number of records in the subtitle, or shows an alert. All calls are
+ * kept in one CompositeSubscription that onDestroy clears. Tapping a row opens RimDetailsActivity,
+ * and the "nuovo" action opens RimNuovoActivity for a result and reloads the list when it reports
+ * an addition.
  */
 package com.welritec.app_dipendenti.activities.Rim;
 
@@ -204,6 +205,38 @@
     }
 
     /**
+     * Takes over the records of a successful response: the adapter gets the new rows and the
+     * subtitle below the category title tells how many there are. Failed loads never come here, so
+     * the rows and the count always belong to the same response.
+     */
+    private void showRimList(List<Rim> rims) {
+        // The field now points to the response list itself, which the adapter receives in the
+        // next call.
+        rimList = rims;
+        adapter.updateRimList(rimList);
+        // Without an action bar there is no subtitle to fill; the rows are shown all the same.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getRiepilogo(rimList.size()));
+        }
+    }
+
+    /**
+     * Words the number of records in Italian, like the titles set by getRimList. An empty category
+     * and a single record have their own text, so an empty list is not mistaken for one that was
+     * never loaded.
+     */
+    private String getRiepilogo(int totale) {
+        switch (totale) {
+            case 0:
+                return "Nessun intervento";
+            case 1:
+                return "1 intervento";
+            default:
+                return totale + " interventi";
+        }
+    }
+
+    /**
      * Loads the "IN_SCADENZA" category; the other three fetch methods follow the same steps and
      * differ only in the API method they call.
      */
@@ -261,12 +294,10 @@
                         }
                         // Retrofit returns a null body for non-2xx responses, so a server error
                         // status ends in the "data not available" alert instead of onError. An
-                        // empty but non-null list takes the first branch and just clears the rows.
+                        // empty but non-null list takes the first branch, which clears the rows
+                        // and says in the subtitle that there are none.
                         if (response.body() != null) {
-                            // The field now points to the response list itself, which the adapter
-                            // receives in the next call.
-                            rimList = response.body();
-                            adapter.updateRimList(rimList);
+                            showRimList(response.body());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RimListActivity.this);
                             builder.setTitle(R.string.app_name);
@@ -329,11 +360,10 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        // A non-null body replaces whatever category list was shown before, even
-                        // an empty one.
+                        // A non-null body, even an empty one, replaces whatever category list was
+                        // shown before, together with its count.
                         if (response.body() != null) {
-                            rimList = response.body();
-                            adapter.updateRimList(rimList);
+                            showRimList(response.body());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RimListActivity.this);
                             builder.setTitle(R.string.app_name);
@@ -395,10 +425,9 @@
                             pDialog.dismiss();
                         }
                         // A null body here also comes from a non-successful HTTP status and shows
-                        // the "data not available" alert.
+                        // the "data not available" alert; the previous rows and count stay.
                         if (response.body() != null) {
-                            rimList = response.body();
-                            adapter.updateRimList(rimList);
+                            showRimList(response.body());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RimListActivity.this);
                             builder.setTitle(R.string.app_name);
@@ -460,11 +489,10 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        // Handing over the new list through updateRimList is the only way this
-                        // screen refreshes its rows.
+                        // Handing over the new list through showRimList is the only way this
+                        // screen refreshes its rows and the count in the subtitle.
                         if (response.body() != null) {
-                            rimList = response.body();
-                            adapter.updateRimList(rimList);
+                            showRimList(response.body());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RimListActivity.this);
                             builder.setTitle(R.string.app_name);
